The three schedule tables are totalled by three hand-copied loops that differ only in field prefix, amount columns and target fields. The copies have drifted. They carry locals that are never used, including one that is declared but never initialised, and a `p` term that is always zero. Each amount is also read twice per row. Adding a column to one table means editing several scattered lines, and it is easy to miss one.

Please restructure the totalling so all three tables follow one definition. Every field written, value produced and write order must stay exactly as today.

Today `docalc` sets the two flags and then runs three nearly identical blocks. Each block declares a set of `long` accumulators and starts `row` at 0. It walks rows while the `rF…_0010_` key for that row is not null. For each row it adds each amount column into a per-column sum, rebuilds the row total by reading the same columns a second time, and writes that total to `m…_0090_` plus the row number. The value returned by `setLong` goes into a grand total. After the loop the column sums and the grand total go to fixed `mF112O_` fields: 0300–0340 for the first table, 0400–0460 for the second and 0500–0540 for the third.

The weakness is in how the blocks were written, not in the arithmetic. Each is a copy of the others with the names changed, and the copies have collected debris. `f112O2_0350` and every `…a` accumulator except the one that holds the row total are declared and never used. `f112O3_0420a` is declared without an initial value. `f112O4_0550` and `f112O4_0550a` exist for a field the third table never writes. The second table folds a local `p` into the row total, and `p` is set to 0 and never changed. A reader has to check each of these to be sure it means nothing.

The second read of each column is a quieter problem. The column sums and the row total come from separate `getLong` calls on the same field. The comment on the first table claims this keeps the sums consistent, but that only holds because `getLong` probably has no side effects and nothing writes those fields in between. Reading each amount once and using that value for both the sum and the row total makes the consistency true by construction.

The real maintenance risk is change. If a column is added to the first table, someone must touch the declaration line, add a `+=` line, extend the row-total expression and add a `setLong` after the loop. That is four places, and nothing ties them together. Forgetting the row-total expression would make the grand total disagree with the column sums without any error.

I want one private routine that totals a single table. It takes the table prefix (`F112O2`, `F112O3` or `F112O4`), the ordered amount column suffixes, the matching ordered target fields for the column sums, and the target field for the grand total. Inside, it keeps a `long[]` of column sums and one running total. It walks rows exactly as today until `"r" + table + "_0010_" + row` is null. For each row it reads each column once into a local, adds it to both its column sum and the row's total, and writes the row total to `"m" + table + "_0090_" + row`. The return value of `setLong` goes into the grand total, as it does now. After the loop it writes the sums in column order and then the grand total. Each table in `docalc` becomes one call with two string arrays and a total field.

I considered a smaller tidy-up first: delete the dead locals and `p`, drop the second reads, and keep three loops. That removes the debris but keeps the copying, so the next change to one table still needs edits in four places and a careful comparison with the other two. Driving the tables from data goes further, but the column lists and target fields read best where they are used in `docalc`. A separate table-of-tables structure would add indirection for only three entries. One helper with explicit arrays at each call site keeps every field name visible next to the table it belongs to.

Field names must come out byte for byte as before. For the first table the key is `rF112O2_0010_` plus the row, the amounts are `mF112O2_0050_` through `mF112O2_0080_`, the row total is `mF112O2_0090_`, and the outputs are `mF112O_0300` to `mF112O_0330` plus `mF112O_0340`. The second table reads `mF112O3_0030_` to `mF112O3_0080_` and writes `mF112O_0400` to `mF112O_0450` plus `mF112O_0460`. The third reads `mF112O4_0030_` to `mF112O4_0060_` and writes `mF112O_0500` to `mF112O_0530` plus `mF112O_0540`. All three write the row total to their own `_0090_` field. Building names as `"m" + table + "_" + column + "_" + row` gives exactly these strings from the prefixes and suffixes above.

The order of writes also stays the same. Within each table the row totals are written in row order during the loop. After the loop the column sums follow in the order they appear today, then the grand total. The tables are still processed first, second, third, after the two `setBoolean` calls, which stay at the top. Reads change in number but not in kind: each amount field is read once per row instead of twice. This should be invisible as long as `getLong` is a plain lookup, which the existing code already assumes when it treats the two reads as equal.

Take the example in the file header: two first-table rows with 0050 values of 10 and 20 and an 0060 value of 5 in row 0. Today row 0's total is 15 and row 1's is 20, 0300 is 30, 0310 is 5, 0320 and 0330 are 0, and 0340 is 35. Under the helper, row 0 reads 10 and 5 once each, adds them into sums 0 and 1, and writes a row total of 15. Row 1 adds 20 to sum 0 and writes 20. The outputs are again 0300=30, 0310=5, 0320=0, 0330=0, 0340=35. For the second table, a single row with 0030=1 and 0080=4 gives today 0400=1, 0450=4, the others 0, a row total of 5 and 0460=5. Dropping `p` changes nothing because it only ever added 0, so the helper produces the same figures.

Edge cases carry over from the loop condition. If row 0's key is null, the loop body never runs, and every sum and the grand total are written as 0, exactly as the old post-loop writes did with zeroed locals. A gap still ends the table: if row 1's key is null, row 2 is ignored even when it has data, so the comment about contiguous rows stays true and moves to `docalc` above the calls. The column array and the sum-field array must have the same length. All three call sites pass matching arrays; a shorter sum-field array would show up as an index error, but a longer one would leave its extra fields unwritten without any error.

Some comments need fixing. The comments about the second table's six columns and the third table's 0030–0060 range stay, next to the calls they describe. The remark that `p` stays 0 and the one about rebuilding the row total from the same four fields no longer describe anything, so they go. The note that `setLong`'s return value feeds the grand total moves into the helper. The header comment stays accurate, and I add a sentence saying that all three tables are totalled by one shared routine.

A test should run the header's two-row example through the first table and check every output field and both `_0090_` row fields. It should also cover an empty table, where all outputs must be 0. For the second table, one row using all six columns should produce the sum of those six in 0460. The third table needs a case with a null key at row 1 and data at row 2, to confirm that row 2 is neither totalled nor given a `_0090_` value. Finally the test should confirm that `rbF1120SO` and `P1120SCHO` are still set to true.

@@ -4,7 +4,9 @@
  * For each row, the amount columns are added into per-column sums. The row's own total is written
  * to its _0090 field and also added to a grand total, and after the loop the sums and grand total
  * go to fixed mF112O_ fields. For example, two rows with 0050 values of 10 and 20 and an 0060
- * value of 5 in the first row give 0300=30, 0310=5, row totals 15 and 20, and 0340=35.
+ * value of 5 in the first row give 0300=30, 0310=5, row totals 15 and 20, and 0340=35. All three
+ * tables are totalled by one shared routine that takes the table's field prefix, its amount
+ * columns and the fields that receive the results.
  */
 package Btax.f1120soy10;
 
@@ -17,92 +19,52 @@
     setBoolean("rbF1120SO", true);
     setBoolean("P1120SCHO", true);
 
-    long f112O2_0300 = 0, f112O2_0310 = 0, f112O2_0320 = 0, f112O2_0330 = 0, f112O2_0340 = 0, f112O2_0350 = 0;
-    long f112O2_0300a = 0, f112O2_0310a = 0, f112O2_0320a = 0, f112O2_0330a = 0, f112O2_0340a = 0;
+    // Rows of each table must be contiguous from 0; any row after a null key is ignored. With no
+    // rows, every total is written as 0.
+    sumRowTable("F112O2", new String[] {"0050", "0060", "0070", "0080"},
+        new String[] {"mF112O_0300", "mF112O_0310", "mF112O_0320", "mF112O_0330"}, "mF112O_0340");
+
+    // Same walk as the first table, but over six amount columns (0030–0080) instead of four. Six
+    // column sums go to 0400–0450, and the grand total of the row totals goes to 0460.
+    sumRowTable("F112O3", new String[] {"0030", "0040", "0050", "0060", "0070", "0080"},
+        new String[] {"mF112O_0400", "mF112O_0410", "mF112O_0420", "mF112O_0430", "mF112O_0440", "mF112O_0450"},
+        "mF112O_0460");
+
+    // The third table sums four columns, 0030–0060, into 0500–0530, and its row totals into 0540.
+    sumRowTable("F112O4", new String[] {"0030", "0040", "0050", "0060"},
+        new String[] {"mF112O_0500", "mF112O_0510", "mF112O_0520", "mF112O_0530"}, "mF112O_0540");
+  } // docalc
+
+  /**
+   * Walks the rows of one table from row 0 until the first row whose r{table}_0010 key is null.
+   * Each amount column is read once per row and added both to its column sum and to the row
+   * total, which is written to m{table}_0090. After the loop the column sums are written to
+   * sumFields in column order, followed by the grand total of the row totals.
+   */
+  private void sumRowTable(String table, String[] columns, String[] sumFields, String totalField) {
+    long[] sums = new long[columns.length];
+    long total = 0;
 
     int row = 0;
-    // Rows must be contiguous from 0; any row after a null key is ignored.
-    while (!isNull("rF112O2_0010_" + row)) {
-
-      f112O2_0300 += getLong("mF112O2_0050_" + row);
-      f112O2_0310 += getLong("mF112O2_0060_" + row);
-      f112O2_0320 += getLong("mF112O2_0070_" + row);
-      f112O2_0330 += getLong("mF112O2_0080_" + row);
-      // The row total is rebuilt from the same four fields just added to the column sums, so each
-      // column sum and the grand total stay consistent.
-      f112O2_0340a = getLong("mF112O2_0050_" + row) + getLong("mF112O2_0060_" + row) + getLong("mF112O2_0070_" + row)
-          + getLong("mF112O2_0080_" + row);
+    while (!isNull("r" + table + "_0010_" + row)) {
+      long rowTotal = 0;
+      for (int c = 0; c < columns.length; c++) {
+        long amount = getLong("m" + table + "_" + columns[c] + "_" + row);
+        sums[c] += amount;
+        rowTotal += amount;
+      }
 
       // setLong's return value is what gets added here, so the grand total uses the value actually
       // stored for the row.
-      f112O2_0340 += setLong("mF112O2_0090_" + row, f112O2_0340a);
-
+      total += setLong("m" + table + "_0090_" + row, rowTotal);
       row += 1;
     } // rows
 
-    // The table's results are written only after the loop; with no rows, every total is written as
-    // 0.
-    setLong("mF112O_0300", f112O2_0300);
-    setLong("mF112O_0310", f112O2_0310);
-    setLong("mF112O_0320", f112O2_0320);
-    setLong("mF112O_0330", f112O2_0330);
-    setLong("mF112O_0340", f112O2_0340);
-
-    long f112O3_0400 = 0, f112O3_0410 = 0, f112O3_0420 = 0, f112O3_0430 = 0, f112O3_0440 = 0, f112O3_0450 = 0, f112O3_0460 = 0;
-    long f112O3_0400a = 0, f112O3_0410a = 0, f112O3_0420a, f112O3_0430a = 0, f112O3_0440a = 0, f112O3_0450a = 0, f112O3_0460a = 0;
-
-    row = 0;
-    int p=0;
-    // Same walk as the first table, but over six amount columns (0030–0080) instead of four.
-    while (!isNull("rF112O3_0010_" + row)) {
-
-      f112O3_0400 += getLong("mF112O3_0030_" + row);
-      f112O3_0410 += getLong("mF112O3_0040_" + row);
-      f112O3_0420 += getLong("mF112O3_0050_" + row);
-      f112O3_0430 += getLong("mF112O3_0060_" + row);
-      f112O3_0440 += getLong("mF112O3_0070_" + row);
-      f112O3_0450 += getLong("mF112O3_0080_" + row);
-      // p stays 0 throughout, so the row total is just the six column amounts added together.
-      f112O3_0460a = p+getLong("mF112O3_0030_" + row)+getLong("mF112O3_0040_" + row) + getLong("mF112O3_0050_" + row) + getLong("mF112O3_0060_" + row) +
-          getLong("mF112O3_0070_" + row)+  getLong("mF112O3_0080_" + row);
-
-      f112O3_0460 += setLong("mF112O3_0090_" + row, f112O3_0460a);
-      row += 1;
-    } // rows
-
-    // Six column sums go to 0400–0450, and the grand total of the row totals goes to 0460.
-    setLong("mF112O_0400", f112O3_0400);
-    setLong("mF112O_0410", f112O3_0410);
-    setLong("mF112O_0420", f112O3_0420);
-    setLong("mF112O_0430", f112O3_0430);
-    setLong("mF112O_0440", f112O3_0440);
-    setLong("mF112O_0450", f112O3_0450);
-    setLong("mF112O_0460", f112O3_0460);
-
-    long f112O4_0500 = 0, f112O4_0510 = 0, f112O4_0520 = 0, f112O4_0530 = 0, f112O4_0540 = 0, f112O4_0550 = 0, f112O4_0550a = 0;
-    long f112O4_0500a = 0, f112O4_0510a = 0, f112O4_0520a = 0, f112O4_0530a = 0, f112O4_0540a = 0;
-
-    row = 0;
-    // The third table sums four columns, 0030–0060, into 0500–0530, and its row totals into 0540.
-    while (!isNull("rF112O4_0010_" + row)) {
-
-      f112O4_0500 += getLong("mF112O4_0030_" + row);
-      f112O4_0510 += getLong("mF112O4_0040_" + row);
-      f112O4_0520 += getLong("mF112O4_0050_" + row);
-      f112O4_0530 += getLong("mF112O4_0060_" + row);
-      f112O4_0540a = getLong("mF112O4_0030_" + row) + getLong("mF112O4_0040_" + row) + getLong("mF112O4_0050_" + row)
-          + getLong("mF112O4_0060_" + row);
-
-      f112O4_0540 += setLong("mF112O4_0090_" + row, f112O4_0540a);
-
-      row += 1;
-    } // rows
-
-    setLong("mF112O_0500", f112O4_0500);
-    setLong("mF112O_0510", f112O4_0510);
-    setLong("mF112O_0520", f112O4_0520);
-    setLong("mF112O_0530", f112O4_0530);
-    setLong("mF112O_0540", f112O4_0540);
-  } // docalc
+    // Results are written only after the loop, so with no rows every total is written as 0.
+    for (int c = 0; c < columns.length; c++) {
+      setLong(sumFields[c], sums[c]);
+    }
+    setLong(totalField, total);
+  } // sumRowTable
 
 } // c1120so
